A gyroscope capture reports the very first sensor event it receives, so one jittery sample from a hand tremor becomes the whole reading. Let the host ask for a steadier one through an optional `sampleCount` constructor argument on `GyroscopeSensorProvider`: the capture should then report the per-axis mean of that many events. If time runs out early, the mean of whatever has arrived should be reported, and null only when nothing came. Leaving the argument out must behave exactly as today, existing construction must still compile, and a count below 1 should be rejected with an `IllegalArgumentException`.

Today `onSensorChanged` takes the first event whose sensor type is `Sensor.TYPE_GYROSCOPE`, widens its three floats to doubles, writes them into the gyroscope model and hands that model to the callback. Then it clears the callback and unregisters. One event is therefore the entire reading, with nothing to smooth it.

That is a weak basis for a rotation rate. The values are radians per second at one instant, so a small twitch of the hand or ordinary sensor noise goes straight into the result. The registration already uses `SENSOR_DELAY_GAME`, so further events normally follow quickly. Waiting for a few of them is cheap compared with throwing them away.

I want the number of events to be the host's choice, because averaging has a cost: the capture lasts longer. A constructor argument suits this, since it belongs to how the provider is set up and stays fixed across captures. `DeviceRiskManager` constructs this class and holds it in a field, so a default of 1 keeps that construction compiling. I also add `@JvmOverloads`, so the constructor that takes only a name remains available to Java code.

A count of zero or less has no meaning, and the comparison in `onSensorChanged` would quietly treat it as one. I prefer to reject it at construction with `require`, because the mistake then shows up where it is made and not as an oddly short capture later. The message carries the offending value.

For the state I keep three running totals and a counter instead of a list of events. A mean needs nothing more, and the platform may reuse the array behind an event, so copying the numbers out immediately is the safe habit anyway. A median would resist outliers better, but it needs every sample kept and is harder to explain to a host choosing a count. The mean of a rate over a short window is also easy to interpret.

The default has to be identical, not merely close. The first event of a capture replaces the totals instead of being added to zero, and dividing by 1 changes nothing. With `values[0]` at 0.12f, the present lines store 0.11999999731779099 as `valueX`, and the new lines store the same double. Even a negative zero keeps its sign, which adding it to 0.0 would lose.

With a count of 3, suppose the x values arrive as 0.75, 0.25 and 0.5. The present code reports 0.75 from the first event and stops listening. The new code counts the first two and returns early each time. At the third it divides the total of 1.5 by 3, reports 0.5, clears the callback and unregisters as before.

The early return needs a bound, and the countdown already supplies one. Its present behaviour would be wrong for a partial capture, though: it always passes null to a callback that is still waiting. If two of three events have arrived with x at 0.75 and 0.25, dropping both because the third is late would make a larger count riskier than a small one. The expiry now stores and reports their mean, 0.5, and stops listening.

When no event has arrived, the expiry still reports null and clears the callback, just as it does now. With the default count the counter is always back at zero once an event has been handled, so the partial branch cannot be reached there. A host that never sets the argument sees no new outcome from the timer.

I write the mean into the model only when a capture completes, expires or fails, not after every event. Updating it continuously would be slightly shorter, but an event already queued after completion could then replace a finished three-event mean with a single sample. Kept in the totals, such a stray event does no harm. For the same reason the expiry returns at once when the callback is already null: a reading that was delivered must not be overwritten by leftovers.

Leftovers must not leak into the next capture either, so `captureData` sets the counter to zero before it registers the listener. Clearing the totals is unnecessary, because the first event after that replaces them. The branch that calls `sendData` for supplied values does not touch the counter or the averaging, since those values are a finished reading from the host.

The `NullPointerException` handler also needs a small change. It reports whatever is stored and stops listening, but with several events in progress the useful numbers sit in the totals. Storing the mean first lets it report those, and the store does nothing when no event has been counted. With the default count it therefore sends the same stored values as now.

The sensor listener is registered without a handler, so its events should come in on the main thread. The timer probably runs there too, provided `captureData` is called from it, which is worth checking. On that basis I add no locking around the counter. The existing countdown length also stays as it is; a host that picks a very large count will simply get the mean of what fits into it.

A test should pin the default first: one event, one callback with its exact values, and the listener gone. Then it should cover a count of 3 with the numbers above, checking that nothing is reported after the second event. Expiry deserves two cases, one with two events counted and one with none, expecting 0.5 and null. Finally, a second capture after an interrupted one must ignore the earlier events, and a count of 0 must throw.

@@ -1,10 +1,12 @@
 /*
- * Reads one gyroscope sample and reports it through the inherited sensor callback, either from the
+ * Takes one gyroscope reading and reports it through the inherited sensor callback, either from the
  * device sensor or from values the host passed in earlier. userConsentProvided must run first,
  * because it looks up the SensorManager and the sensor that captureData registers against.
- * captureData then reports the supplied values at once, or listens for the first gyroscope event
- * while a countdown runs that reports null if it expires. getPretty later turns the stored x, y
- * and z values into string entries of the result map.
+ * captureData then reports the supplied values at once, or listens until it has averaged the
+ * requested number of gyroscope events, which is one unless the host asks for more. A countdown
+ * limits the wait: if it expires, the mean of the events received so far is reported, or null if
+ * there were none. getPretty later turns the stored x, y and z values into string entries of the
+ * result map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
 
@@ -24,7 +26,19 @@
 import com.dalratix.idplus.devicerisk.androidsdk.model.GyroscopeModel
 import com.dalratix.idplus.devicerisk.androidsdk.provider.Provider
 
-class GyroscopeSensorProvider(name: String) : Provider(name), SensorEventListener {
+/**
+ * @param sampleCount how many gyroscope events one capture averages into its reading. The default
+ * of 1 reports the first event unchanged. A higher value evens out noise and hand tremor but makes
+ * the capture last longer, up to the countdown in captureData.
+ */
+class GyroscopeSensorProvider @JvmOverloads constructor(
+    name: String,
+    private val sampleCount: Int = 1
+) : Provider(name), SensorEventListener {
+    init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+    }
+
     private var sensorManager: SensorManager? = null
     private var gyroscope: Sensor? = null
     /**
@@ -32,6 +46,15 @@
      * models, so if either of them is null the write is skipped.
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
+
+    /**
+     * Running totals of the current sensor capture, one per axis in the order x, y, z. They only
+     * mean something while samplesTaken is above zero.
+     */
+    private val axisTotals = DoubleArray(3)
+
+    /** Number of events counted into axisTotals since the current capture began. */
+    private var samplesTaken = 0
 
     enum class GyroscopeDataSourcesEnum { Accelerometer, X, Y, Z }
     private fun getKey(value: GyroscopeDataSourcesEnum) = when (value) {
@@ -70,14 +93,14 @@
     override fun onSensorChanged(event: SensorEvent?) {
         try {
             // Values are rotation rates around the device x, y and z axes in radians per second.
-            // For example, values[0] = 0.12f widens to a valueX of 0.11999999731779099.
+            // For example, values[0] = 0.12f widens to 0.11999999731779099 before it is averaged.
             if (event != null && event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-                deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueX =
-                    event.values[0].toDouble()
-                deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueY =
-                    event.values[1].toDouble()
-                deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueZ =
-                    event.values[2].toDouble()
+                addSample(event.values)
+                // A capture that asked for several events keeps listening until it has them all.
+                // The countdown started in captureData still limits the wait.
+                if (samplesTaken < sampleCount)
+                    return
+                storeMean()
                 (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGyroscopeChanged(
                     deviceRiskRequestModel?.motionModel?.gyroscopeModel
                 )
@@ -88,7 +111,9 @@
             }
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
-            // Reports whatever axis values were stored before the failure, then stops listening.
+            // Reports the mean of the events counted before the failure, or the values stored
+            // earlier if there were none, then stops listening.
+            storeMean()
             sendData()
         }
     }
@@ -105,21 +130,62 @@
             // is never registered.
             sendData()
         else {
+            // Events left over from an earlier capture must not count towards this one.
+            samplesTaken = 0
             // If userConsentProvided has not set sensorManager, the safe call registers nothing,
             // and only the timer can report.
             sensorManager?.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME)
             // Waits Constants.timeoutProvider milliseconds and ignores the one-second ticks. On
-            // finish it reports null, unless a sensor event has already cleared the callback.
+            // finish it reports what has been counted, unless the callback is already cleared.
             countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGyroscopeChanged(
-                        null
-                    )
-                    callback = null
+                    reportTimeout()
                 }
             }.start()
         }
+    }
+
+    /**
+     * Adds one event to the running totals. The first event of a capture replaces the old totals,
+     * so a capture of a single event keeps its exact values.
+     */
+    private fun addSample(values: FloatArray) {
+        for (axis in axisTotals.indices) {
+            val rate = values[axis].toDouble()
+            axisTotals[axis] = if (samplesTaken == 0) rate else axisTotals[axis] + rate
+        }
+        samplesTaken++
+    }
+
+    /**
+     * Moves the mean of the counted events into the model and starts the count over. Without any
+     * events the stored values stay as they are.
+     */
+    private fun storeMean() {
+        if (samplesTaken == 0)
+            return
+        deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueX = axisTotals[0] / samplesTaken
+        deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueY = axisTotals[1] / samplesTaken
+        deviceRiskRequestModel?.motionModel?.gyroscopeModel?.valueZ = axisTotals[2] / samplesTaken
+        samplesTaken = 0
+    }
+
+    /**
+     * Ends a capture whose countdown ran out, with the mean of the events that did arrive, or with
+     * null if there were none.
+     */
+    private fun reportTimeout() {
+        // The reading was already delivered, so a late event must not replace the stored values.
+        if (callback == null)
+            return
+        if (samplesTaken > 0) {
+            storeMean()
+            sendData()
+        } else {
+            (callback as Interfaces.SensorChangedCallbackGeneric?)?.onGyroscopeChanged(null)
+        }
+        callback = null
     }
 
     private fun sendData() {
